Putting scheduled payments in order does more work than it needs to. Every time two payments are compared by status, the status text of both is matched without regard to case against the pending and in-process values, and when the two differ the same matching is done again. A sort compares each payment many times, so this is repeated for an answer that rarely changes. Make status comparison cheap across a whole sort. Ordering, return values, the effect of changing a payment's status, the failure on a missing status and the parcel layout must all stay as they are.

The cost sits in compareByPaymentStatus. It asks isPendingPayment of both payments, and if the answers differ it asks again in the else-if to decide the sign. Each of those questions is one or two equalsIgnoreCase calls on the status string, first against PENDING and then against IN_PROCESS. The natural ordering of payments probably goes through this method before looking at anything else, so it runs for every pair a sort examines.

Take this payment as "PENDING" and the other as "PAID". The first condition costs one string comparison for this payment and two for the other. They differ, so the else-if repeats all three, and the method returns -1 after six string comparisons. Swap the two and the first condition again costs three, then the else-if asks this payment once more, which takes two, and stops there: five comparisons to return 1. Two "in_process" payments cost two each, so four to return 0. Some of these are quick, since strings of different length are rejected early, but matching statuses are walked character by character, and none of the work is kept.

The smallest remedy would be to hold the two answers in local booleans. That removes the repeated questions within one call, but a payment in a sorted list is still reclassified every time it meets a neighbour. The classification depends on the payment alone, not on the pair, so the better place for it is the payment itself. I keep a small integer, mSortGroup, that records which of the two groups the payment belongs to, and the comparison becomes a comparison of two integers.

The question is when to fill it in. Working it out in the commit hook looks natural, because the date is already derived there from its string. The trouble is a missing status. isPendingPayment calls equalsIgnoreCase on the status, so a null throws a NullPointerException today, but only when something compares the payment. Doing the same in the hook would move that failure to parsing or unparcelling, and a payment that is only displayed would break. Treating null as "other" in the hook would avoid that but would change what a comparison does. So I resolve the group on first use.

That needs a third state. SORT_GROUP_UNRESOLVED is 0, which is what a new object holds without any initialiser, SORT_GROUP_PENDING is 1 and SORT_GROUP_OTHER is 2. Giving the pending group the lower number means the ordering follows directly from the numbers. With a null status, isPendingPayment throws before anything is stored, so the group stays unresolved and the next comparison throws again, just as it does now. This payment is still examined before the other one, so the order of failure is kept as well.

With the same inputs, the first comparison of "PENDING" with "PAID" resolves one payment to 1 and the other to 2 at a cost of three string comparisons and returns -1. Every later comparison involving either of them reads the stored number and does no string work for it, and the reversed call returns 1. Two "in_process" payments both resolve to 1 and give 0. Over a full sort each payment is classified once, however many neighbours it is compared with, and the price is one int per payment.

A remembered answer is only safe if it is dropped when the status changes. setPaymentStatus is the explicit way in, so it puts the group back to unresolved. The parser also writes the status, directly into the field, and if it is ever asked to read into an object that has already been compared, the old group would be stale. The commit hook therefore clears the group too. For a freshly parsed or unparcelled payment this does nothing, since the value is already 0.

The parcel must not change. The write order is a contract with the constructor that reads it, and the group can always be worked out again from the status, so I leave it out and say so in the comment beside the existing remark about mPaymentDate.

Threads deserve a brief thought. If two threads resolve the same payment at once, both arrive at the same value and an int write is atomic, so nothing goes wrong. Changing the status on one thread while another is sorting could leave a stale group, but mutating elements during a sort is already unsound, and payments are probably handled on one thread anyway.

A test should check the signs for each pairing of "PENDING", "IN_PROCESS" and "PAID", including lower-case forms, and repeat each comparison so that the stored value is exercised. The most valuable case compares a pending payment with a paid one, sets the pending one to "PAID" and expects the result to move from -1 to 0. Another should confirm that a null status throws on both the first and the second comparison, and that setting a real status afterwards makes the comparison work.

@@ -38,6 +38,13 @@
      */
     public static final String PAYMENT_STATUS_IN_PROCESS = "IN_PROCESS";
     public static final String PAYMENT_STATUS_PENDING = "PENDING";
+    /**
+     * Values of mSortGroup. The pending group has the lower number because it sorts first;
+     * unresolved is the default value of an int field, so a new payment starts out unresolved.
+     */
+    private static final int SORT_GROUP_UNRESOLVED = 0;
+    private static final int SORT_GROUP_PENDING = 1;
+    private static final int SORT_GROUP_OTHER = 2;
     public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
 
         @Override
@@ -60,6 +67,12 @@
      * read it.
      */
     private Date mPaymentDate;
+    /**
+     * Group derived from mPaymentStatus, kept so that a sort does not match the status text again
+     * for every pair. Read it through getSortGroup, and reset it to SORT_GROUP_UNRESOLVED whenever
+     * the status may have changed.
+     */
+    private int mSortGroup;
     @Element(name = "payeeName", required = false)
     private String mPayeeName = "";
     @Element(name = "revision", required = false)
@@ -248,6 +261,7 @@
 
     public final void setPaymentStatus(String scheduledPaymentStatus) {
         mPaymentStatus = scheduledPaymentStatus;
+        mSortGroup = SORT_GROUP_UNRESOLVED;
     }
 
     /**
@@ -308,6 +322,17 @@
      */
     private boolean isPendingPayment() {
         return mPaymentStatus.equalsIgnoreCase(PAYMENT_STATUS_PENDING) || mPaymentStatus.equalsIgnoreCase(PAYMENT_STATUS_IN_PROCESS);
+    }
+
+    /**
+     * Resolves the sort group on first use and remembers it. This is not done while parsing,
+     * because a payment without a status may be parsed and shown; only comparing it fails.
+     */
+    private int getSortGroup() {
+        if (mSortGroup == SORT_GROUP_UNRESOLVED) {
+            mSortGroup = isPendingPayment() ? SORT_GROUP_PENDING : SORT_GROUP_OTHER;
+        }
+        return mSortGroup;
     }
 
     @Override
@@ -331,12 +356,11 @@
      * process, and 1 when only the other is.
      */
     public int compareByPaymentStatus(Payment another) {
-        if (isPendingPayment() == another.isPendingPayment())
+        int group = getSortGroup();
+        int anotherGroup = another.getSortGroup();
+        if (group == anotherGroup)
             return 0;
-        else if (isPendingPayment() && !another.isPendingPayment())
-            return -1;
-        else
-            return 1;
+        return group < anotherGroup ? -1 : 1;
     }
 
     /**
@@ -356,12 +380,15 @@
 
     @Commit
     private void setPaymentDate() {
+        // The parser writes mPaymentStatus directly, so a group resolved earlier may be stale.
+        mSortGroup = SORT_GROUP_UNRESOLVED;
         mPaymentDate = DateUtils.parseIsoDate(mStrPaymentDate);
     }
 
     /**
      * This field order is the contract with the Parcel constructor; mPaymentDate is not written
-     * because it is rebuilt from mStrPaymentDate.
+     * because it is rebuilt from mStrPaymentDate. mSortGroup is not written either, because it is
+     * resolved again from mPaymentStatus.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
